Each table in the database schema is created by a single very long string literal. The one for session_table runs to 26 columns on one line. It is hard to see which columns a table has, what their defaults are or where a constraint starts, and any change to one column shows up in review as a change to the whole statement.

Make the table definitions readable in the source, with related columns together and constraints easy to spot. New databases must get exactly the same schema as today, down to the statement text.

onCreate passes nine CREATE TABLE statements to db.execSQL, and each statement is one string literal on one source line. For a table like session_replay_metadata, with four columns, that is tolerable. For session_table it is not: 26 columns sit between one pair of quotes, and finding the default on sr_enabled means scrolling to the far end of the line.

The cost is mostly in maintenance. If someone adds a column to bugs_table or alters a default, the review tool marks the whole literal as changed, and the reviewer has to hunt for the difference among a dozen columns. The details that matter most, such as UNIQUE on session_serial or ON CONFLICT IGNORE on features_flags, are buried in the same run of text as plain TEXT columns.

I want to lay each statement out over several lines while leaving the SQL itself alone. The simplest way is to split each literal and join the pieces with +. Every piece is a constant, so the Kotlin compiler folds them into a single string, and execSQL receives the same characters it receives now. Each statement opens with its table name on a line of its own, and the columns follow in their present order, with related ones sharing a line.

A raw string with trimIndent would look cleaner, but it puts newlines into the SQL. SQLite keeps the column part of a CREATE TABLE statement as it was written in sqlite_master, so a freshly created database would then hold different schema text from one created earlier. The columns would behave the same, but anything that compares or parses that text would see a difference. I have no reason to accept that for a readability change.

I also considered a small helper that takes a table name and a list of columns and builds the statement. The present statements do not share one format, though. bugs_table closes with a space before the bracket, fatal_hangs_table closes without one, and the two feature-flag statements end in a semicolon. A helper would either normalise those differences, and so change the text, or need parameters for them, and that would be harder to read than the SQL.

For the same reason the odd spacing stays. There is a double space in DEFAULT  0 on sr_enabled, another in PRIMARY KEY  AUTOINCREMENT on both feature-flag tables, and a space before the comma after UNIQUE on session_serial. They look like mistakes that someone will want to tidy, so I put a short comment ahead of the first statement saying that the text is kept exactly on purpose.

The real risk in splitting a literal is at the joins. Suppose the comma after duration INTEGER were dropped where the next piece begins with user_attributes TEXT. The joined text would read duration INTEGERuser_attributes TEXT, and SQLite accepts that, because a type name may consist of several words. The table would be created without any error but with 25 columns, and the failure would only appear later, when something wrote to user_attributes. To make this easy to check by eye, every piece that ends a column definition carries its own trailing comma.

Spaces need the same care. Where the present text has a space after a comma, as before CONSTRAINT and before UNIQUE (features_flags_key), I put that space at the start of the following piece. The same goes for the space before REFERENCES. The opening bracket and the space after it stay with the table name, so the first column starts cleanly on the next line.

Two concrete cases show that nothing moves. Inserting a session_table row without naming sr_enabled stores 0 today, and it stores 0 with the new layout, because the joined text still ends in sr_enabled INTEGER DEFAULT  0 ). Inserting two rows with session_serial 7 into session_experiment_table, given a session with that serial, fails on the second insert today because of UNIQUE, and it fails in the same way afterwards. The cascade clause in that table and in session_features_flags_table also keeps its wording, so both still declare that their rows go when the session goes.

That foreign key clause appears in both tables, and I could pull it out into a shared constant. I leave it written out twice, because the aim is that each definition can be read from top to bottom without jumping elsewhere. The existing comments about the experiment, incident and replay tables still hold and stay next to the statements they describe. The order of the nine calls does not change either, so session_table is still created before the two tables that reference it.

A test should create an empty in-memory database, run onCreate and compare the stored sql of each table in sqlite_master with the text the present statements produce. That one comparison catches a lost comma, a lost space or a reordered column. A PRAGMA table_info check that session_table has 26 columns and bugs_table has 12 is a useful second check, since its failure is easier to read. Databases that already exist are probably brought forward by migration and not by onCreate, so they should be unaffected, but I still need to confirm that no migration step depends on these literals.

@@ -38,27 +38,84 @@
      * a table is already present.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT PRIMARY KEY,temporary_server_token TEXT,type TEXT,message TEXT,state TEXT,bug_state TEXT,view_hierarchy TEXT,categories_list TEXT,connection_error TEXT DEFAULT NULL,actionable_consent TEXT DEFAULT NULL,initial_frustrating_experience_id INTEGER,backend_frustrating_experience_id TEXT DEFAULT NULL )")
-        db.execSQL("CREATE TABLE IF NOT EXISTS fatal_hangs_table ( id TEXT,temporary_server_token TEXT,message TEXT,fatal_hang_state TEXT,state TEXT,main_thread_details TEXT,threads_details TEXT,last_activity TEXT,uuid TEXT DEFAULT NULL)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS terminations_table ( id INTEGER,temporary_server_token TEXT,termination_state TEXT,state TEXT,uuid TEXT DEFAULT NULL)")
+        // SQLite stores the column text of each statement as written, so the uneven spacing below
+        // is kept on purpose: new databases get the same schema text as existing ones.
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS bugs_table ( " +
+                "id TEXT PRIMARY KEY,temporary_server_token TEXT," +
+                "type TEXT,message TEXT,state TEXT,bug_state TEXT," +
+                "view_hierarchy TEXT,categories_list TEXT," +
+                "connection_error TEXT DEFAULT NULL,actionable_consent TEXT DEFAULT NULL," +
+                "initial_frustrating_experience_id INTEGER," +
+                "backend_frustrating_experience_id TEXT DEFAULT NULL )"
+        )
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS fatal_hangs_table ( " +
+                "id TEXT,temporary_server_token TEXT," +
+                "message TEXT,fatal_hang_state TEXT,state TEXT," +
+                "main_thread_details TEXT,threads_details TEXT," +
+                "last_activity TEXT,uuid TEXT DEFAULT NULL)"
+        )
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS terminations_table ( " +
+                "id INTEGER,temporary_server_token TEXT," +
+                "termination_state TEXT,state TEXT,uuid TEXT DEFAULT NULL)"
+        )
 
         // Sessions
-        db.execSQL("CREATE TABLE IF NOT EXISTS session_table ( session_serial INTEGER PRIMARY KEY AUTOINCREMENT,session_id TEXT,foreground_start_time INTEGER,background_start_time INTEGER,nano_start_time INTEGER,duration INTEGER,user_attributes TEXT,user_events TEXT,user_email TEXT,uuid TEXT,user_name TEXT,os TEXT,app_token TEXT,device TEXT,sdk_version TEXT,app_version TEXT,users_page_enabled INTEGER,v2_session_sent INTEGER,sync_status TEXT,production_usage TEXT,session_random_id INTEGER,locale TEXT,screen_size TEXT,stitching_state TEXT,rating_dialog_detection TEXT,sr_enabled INTEGER DEFAULT  0 )")
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS session_table ( " +
+                "session_serial INTEGER PRIMARY KEY AUTOINCREMENT,session_id TEXT," +
+                "foreground_start_time INTEGER,background_start_time INTEGER," +
+                "nano_start_time INTEGER,duration INTEGER," +
+                "user_attributes TEXT,user_events TEXT," +
+                "user_email TEXT,uuid TEXT,user_name TEXT," +
+                "os TEXT,app_token TEXT,device TEXT,sdk_version TEXT,app_version TEXT," +
+                "users_page_enabled INTEGER,v2_session_sent INTEGER," +
+                "sync_status TEXT,production_usage TEXT," +
+                "session_random_id INTEGER,locale TEXT,screen_size TEXT," +
+                "stitching_state TEXT,rating_dialog_detection TEXT," +
+                "sr_enabled INTEGER DEFAULT  0 )"
+        )
         // UNIQUE session_serial allows at most one experiment row per session, and the cascade
         // removes it with its session.
-        db.execSQL("CREATE TABLE IF NOT EXISTS session_experiment_table ( id INTEGER PRIMARY KEY AUTOINCREMENT,experiment_array TEXT,session_serial INTEGER UNIQUE ,experiments_dropped_count INTEGER, CONSTRAINT session_serial_foreign_key FOREIGN KEY (session_serial) REFERENCES session_table(session_serial) ON DELETE CASCADE )")
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS session_experiment_table ( " +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT,experiment_array TEXT," +
+                "session_serial INTEGER UNIQUE ,experiments_dropped_count INTEGER," +
+                " CONSTRAINT session_serial_foreign_key FOREIGN KEY (session_serial)" +
+                " REFERENCES session_table(session_serial) ON DELETE CASCADE )"
+        )
         // Unlike the experiment and flag tables, incident and replay rows have no foreign key, so
         // deleting a session leaves them in place.
-        db.execSQL("CREATE TABLE IF NOT EXISTS session_incident ( id INTEGER,session_id TEXT,incident_id TEXT,incident_type TEXT,validation_status INTEGER DEFAULT 0 )")
-        db.execSQL("CREATE TABLE IF NOT EXISTS session_replay_metadata ( suuid TEXT,start_time INTEGER,partial_id INTEGER,status TEXT )")
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS session_incident ( " +
+                "id INTEGER,session_id TEXT,incident_id TEXT," +
+                "incident_type TEXT,validation_status INTEGER DEFAULT 0 )"
+        )
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS session_replay_metadata ( " +
+                "suuid TEXT,start_time INTEGER,partial_id INTEGER,status TEXT )"
+        )
 
         // Feature flags
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS features_flags ( features_flags_id INTEGER PRIMARY KEY  AUTOINCREMENT ,features_flags_key TEXT NOT NULL,features_flags_value TEXT NULL , UNIQUE (features_flags_key) ON CONFLICT IGNORE);")
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS features_flags ( " +
+                "features_flags_id INTEGER PRIMARY KEY  AUTOINCREMENT ," +
+                "features_flags_key TEXT NOT NULL,features_flags_value TEXT NULL ," +
+                " UNIQUE (features_flags_key) ON CONFLICT IGNORE);"
+        )
 
         // Same shape as session_experiment_table: one row per session, removed by cascade when the
         // session is deleted.
-        db.execSQL("CREATE TABLE IF NOT EXISTS session_features_flags_table ( id INTEGER PRIMARY KEY  AUTOINCREMENT ,session_serial INTEGER UNIQUE ,features_flags_array TEXT, CONSTRAINT session_serial_foreign_key FOREIGN KEY (session_serial) REFERENCES session_table(session_serial) ON DELETE CASCADE);")
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS session_features_flags_table ( " +
+                "id INTEGER PRIMARY KEY  AUTOINCREMENT ," +
+                "session_serial INTEGER UNIQUE ,features_flags_array TEXT," +
+                " CONSTRAINT session_serial_foreign_key FOREIGN KEY (session_serial)" +
+                " REFERENCES session_table(session_serial) ON DELETE CASCADE);"
+        )
     }
 
     /**
